A dispatcher is built today only by passing an object and a bare integer selector to the constructor. Nothing ties the number to the type of object that branch casts it to. Passing a UrlBuilder with selector 3, or a Dict with selector 1, compiles without complaint. The mistake only shows up later, as a ClassCastException the first time accept runs. That can be far from where the dispatcher was created.

There should be a way to create a dispatcher for each branch that accepts only a target of that branch's type. Mismatches would then be caught at compile time. The existing constructor must keep working as it does.

The constructor takes an Object and an int and stores both in the public final fields. All the checking happens later, inside accept. There, the switch on selector casts target to whatever the chosen branch expects: a Consumer for 0, an ArrayList for 1, a UrlBuilder for 2, an AbstractAnnotationSynthesizer for 3, and so on up to a BiConsumer for 8. The default branch casts to StringBuilder. The pairing of selector and target type is therefore a contract that lives only in the switch. The compiler never sees it, and a caller who picks the wrong number learns of it only when the dispatcher is first invoked.

Take new ConsumerDispatcher(someUrlBuilder, 3). It compiles and constructs fine. When accept("docs") runs, case 3 casts target to AbstractAnnotationSynthesizer and throws ClassCastException. The same happens with new ConsumerDispatcher(someDict, 1), where case 1 casts to ArrayList. The intended pairing was selector 2 for the UrlBuilder, which appends "docs" as a path segment. Nothing at the construction site helps the caller find that number.

What I want is one static factory per branch. Each factory's parameter type is exactly the type that branch casts target to. It returns new ConsumerDispatcher(target, n) with the matching n. After that, forUrlBuilder(someUrlBuilder) always yields selector 2. A call like forTreeList(new StringBuilder()) is rejected by the compiler, because StringBuilder is not an ArrayList. The wrong-number case becomes impossible for anyone who goes through the factories.

I considered adding named int constants for the selectors and using them in the case labels. That would make the numbers readable, but it would still let a constant be paired with the wrong object. It would also rewrite every case label in the switch for no behavioural gain. Another option is to check the target's type in the constructor and throw there. That would change what the constructor does for existing callers, and it needs a per-selector instanceof table that just repeats the switch. The factories get the compile-time check without touching the constructor or accept at all. The constructor stays public and unchanged, so any existing caller that passes a raw selector keeps the same behaviour, including the fall-through to default.

The factory parameter types follow the casts exactly. Case 4 is the one exception: the stored object is passed to GenericBuilder.b uncast, so that factory takes Object. There is no narrower type that the branch actually requires, and inventing one would reject targets that work today. Case 8 takes a BiConsumer, and case 0 takes a Consumer. The file already uses these raw types in its casts, so the factories use them raw too rather than introducing generics the rest of the class does not have.

The default branch needs a concrete selector value. The field's comment says cases 0 to 8 are explicit and any other value runs the Hashids branch in default. So the StringBuilder factory uses 9, the first value outside the explicit cases. I will extend that comment to say the typed factory uses 9, so nobody later adds a case 9 without noticing it would capture that factory. The file's header comment says the constructor pairs a stored object with a selector. That remains true, but I will add that each branch also has a typed factory, so the header reflects both ways in.

The argument side of accept is not covered by this. The class implements the raw java.util.function.Consumer, so accept still takes Object. Passing the wrong argument type to a correctly built dispatcher still fails with ClassCastException inside the branch, as it does today. Tightening that would mean making the class generic or splitting it, which is a much larger change than the construction-time gap I am closing. The default branch comment about out-of-range selectors throwing ClassCastException with a non-StringBuilder target also stays accurate, because the constructor path is untouched.

A test should pin each factory to its selector value, for example forUrlBuilder(x).selector == 2, forAnnotationConsumer(y).selector == 8 and forStringBuilder(sb).selector == 9, and check that target is the same instance passed in. One end-to-end check is cheap and meaningful. forUrlBuilder on a fresh UrlBuilder, then accept("docs"), should leave "docs" as a path segment, confirming the factory and case 2 agree. Another test should confirm forStringBuilder dispatches through default without throwing when given a String argument. A compile-level expectation worth noting in review is that mismatched targets no longer compile through the factories.

Nothing else in the class needs to move. The fields, the constructor and accept keep their signatures and behaviour. The new methods are purely additive static members of a final class, so no subclass or override concern arises, and no existing call site changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Packs several single-argument actions into one Consumer class. The constructor pairs a stored
- * object with a selector. Accept switches on that selector, casts the stored object and the
+ * object with a selector; each branch also has a static factory that takes a target of exactly the
+ * type that branch casts to, so a mismatched pairing fails to compile instead of failing in accept.
+ * Accept switches on that selector, casts the stored object and the
  * argument to the branch's types, and makes one forwarding call. The dispatcher itself keeps no
  * mutable state.
  */
@@ -31,7 +33,8 @@
  */
 public final class ConsumerDispatcher implements java.util.function.Consumer {
   /**
-   * Cases 0 to 8 are explicit, and any other value runs the Hashids branch in default.
+   * Cases 0 to 8 are explicit, and any other value runs the Hashids branch in default. The typed
+   * factory for that branch uses 9, so no explicit case 9 may be added without changing it.
    */
   public final int selector;
 
@@ -40,6 +43,47 @@
   public ConsumerDispatcher(final Object target, final int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  public static ConsumerDispatcher forTreeConsumer(final Consumer target) {
+    return new ConsumerDispatcher(target, 0);
+  }
+
+  public static ConsumerDispatcher forTreeList(final ArrayList target) {
+    return new ConsumerDispatcher(target, 1);
+  }
+
+  public static ConsumerDispatcher forUrlBuilder(final UrlBuilder target) {
+    return new ConsumerDispatcher(target, 2);
+  }
+
+  public static ConsumerDispatcher forSynthesizer(final AbstractAnnotationSynthesizer target) {
+    return new ConsumerDispatcher(target, 3);
+  }
+
+  // The stored object reaches GenericBuilder.b uncast, so no narrower type is required here.
+  public static ConsumerDispatcher forGenericBuilderTarget(final Object target) {
+    return new ConsumerDispatcher(target, 4);
+  }
+
+  public static ConsumerDispatcher forConverterRegistry(final ConverterRegistry target) {
+    return new ConsumerDispatcher(target, 5);
+  }
+
+  public static ConsumerDispatcher forDict(final Dict target) {
+    return new ConsumerDispatcher(target, 6);
+  }
+
+  public static ConsumerDispatcher forLinkedHashMap(final LinkedHashMap target) {
+    return new ConsumerDispatcher(target, 7);
+  }
+
+  public static ConsumerDispatcher forAnnotationConsumer(final BiConsumer target) {
+    return new ConsumerDispatcher(target, 8);
+  }
+
+  public static ConsumerDispatcher forStringBuilder(final StringBuilder target) {
+    return new ConsumerDispatcher(target, 9);
   }
 
   @Override
